The tests of scheduled server work and delayed effects are thin. The queued-work test never checks that an action stays done on later ticks. Nothing covers several actions due on the same tick, work queued from inside running work, or a long delay. The second meth item's delayed effects are only checked after the full 200 ticks, so arriving early would still pass. Nothing shows that a bite's delayed work reaches only its eater, counted from that bite. I want these timings pinned to the exact tick, with every test finishing the work it queues.

The mod keeps a static work queue that the host drains one tick at a time through `ModLoader.tickServer`. The header comment warns that this queue outlives each test, so work one test leaves unfinished would run during another test's ticks. Several behaviours depend on that queue. The meth items apply effects 200 ticks after the bite, and `ChmageventureMod.queueServerWork` is exercised directly. The coverage of all this is narrow.

`queuedWorkRunsOnItsOwnTick` queues one action at 3 and one at 1. It ticks 2 and sees `{ 0, 1 }`, then ticks 1 more and sees `{ 1, 1 }`, and then it stops. An implementation that forgets to remove finished work would run the 1-tick action again on every later tick. That test still passes, because the check ends the moment both counters reach 1. I want a further stretch of ticks after that point, with the counters still at `{ 1, 1 }`.

Three queue behaviours have no test at all. The first is several actions due on the same tick. If the loop removes entries while it iterates, it can skip one, so I queue three actions at delay 2 and require all three after the second tick and none after the first. The second is work queued from inside a running action. Such work must wait its own full delay and must not be counted down in the same pass that started it. An action at delay 1 that queues another at delay 2 should give `{ 1, 0 }` after tick 1, still `{ 1, 0 }` after tick 2, and `{ 1, 1 }` after tick 3. The third is a long delay of the size the meth items use. An action at 200 must not run after 199 ticks and must run on the 200th.

On the effect side, `eatingMethSpeedsUpThenNauseates` already pins its delayed effect with the pattern "tick 199, assert null, tick 1, assert the effect". `eatingMeth2SlowsThenBlinds` does not. It ticks 200 at once and then checks `f_19610_` at 600/3 and `f_19604_` at 450/1. If the second item scheduled its work at delay 150, that test would still pass. I give it the same split: after 199 ticks both effects must be absent, and after one more both must be present with those exact values.

That pattern will now appear in several places, so I factor it into a helper beside `assertEffect`. The helper takes the tick count, the entity, the effect and the expected duration and amplifier. It ticks one short of the count, asserts `m_21124_` returns null, ticks once more and delegates to `assertEffect`. The meth test uses it directly with 200. The meth2 test keeps the manual split because it checks two effects on the same tick, and the helper would tick between them.

Two more questions about delayed effects are worth pinning. The first is whether the delayed work targets the entity that ate. A bystander `Player` on the same level must have an empty `m_21220_()` after the eater's 200 ticks, while the eater has `f_19604_` at 450/1. The second is whether each bite counts its delay from its own moment rather than sharing one timer. The first player eats, 100 ticks pass, and a second player eats. After 100 more ticks the first player has the effect and the second does not. The helper then checks the second player's effect on exactly the 100th tick after that, so 300 ticks in total and 200 after that player's bite.

Eating both items on one player should also be covered, because their delayed work lands on the same tick. After 199 ticks `f_19610_` and `f_19604_` must both be absent, and after 200 both must be present, the blindness at 600/3 and the nausea at 450/1. That checks that two pieces of work due together both apply to one entity. I check no health there, because the order of the two bites makes the final value an artefact of the test.

`noEffectIsGivenOnTheClient` ticks 200 and finds the client player's effects empty. On its own that cannot tell "the client held the effect back" from "nothing delayed ran at all". I have the server-side `player` eat meth in the same test, before the ticks, and require it to carry `f_19604_` at 450/1 afterwards. The 200 ticks then demonstrably delivered delayed work, and the client player's empty list means something. The existing assertions on the client player stay as they are.

I considered an `@AfterEach` that ticks some large number to drain whatever a test leaves behind. That would hide leaks instead of exposing them. The drain length would also be a guess, since the largest delay the mod uses does not show here. A cleaner discipline is for every new test that queues work to tick until all of it has run. The staggered test ends at tick 300, exactly when the second bite's work fires. The bystander, combined and client tests each tick their full 200. The queue tests end on or after their last action's tick. I state that discipline in the header comment, next to the existing warning about the persistent queue, so the warning stays true and says how the tests handle it.

Using `new Player(level)` for the extra players matches how the fixture builds `player`. The `eat` helper takes the level from `entity.f_19853_`, so the bystander and second eater share the server level and its ticks. The counters in the queue tests are `int[]` arrays, as in the existing queue test, so the lambdas can capture them. No new imports are needed, because `Player`, `MobEffect`, `LivingEntity` and `MobEffects` are already imported.

As an example, take meth2 scheduling its delayed effects at 150 by mistake. Today the test ticks 200 and finds both effects, so it passes. With the split, `m_21124_(MobEffects.f_19610_)` is non-null after 199 ticks and the `assertNull` fails. Or take a queue that never removes finished work. Today `{ 1, 1 }` after three ticks passes, but ten more ticks now give `{ 11, 11 }`, and the added `assertArrayEquals` fails.

Nothing existing is loosened. Every present assertion stays, and the meth test keeps the same checks at the same ticks through the helper. The helper is one more static method in the test class and changes nothing a caller sees.

@@ -3,8 +3,10 @@
  * chmageventure namespace, ticks the server, and checks registration, items, mobs, renderers,
  * features and queued work. JUnit makes a new instance for each test, so every test gets a fresh
  * ServerLevel and Player. The registries and the mod's static work queue persist, though, so
- * queued work one test leaves unfinished would run during another test's ticks. Effects are
- * compared as whole MobEffectInstance values.
+ * queued work one test leaves unfinished would run during another test's ticks. Each test that
+ * queues work therefore ticks until all of it has run, and delayed work is pinned to the exact
+ * tick on which it lands: absent one tick before, present on it. Effects are compared as whole
+ * MobEffectInstance values.
  */
 package net.mcreator.chmageventure;
 
@@ -74,6 +76,18 @@
 		assertEquals(new MobEffectInstance(effect, duration, amplifier), entity.m_21124_(effect));
 	}
 
+	/**
+	 * Ticks one short of the given count and requires the effect to be missing there, then ticks
+	 * once more and requires exactly this duration and amplifier, so the effect lands on that tick
+	 * and not earlier or later.
+	 */
+	static void assertEffectArrivesAfter(int ticks, LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		tick(ticks - 1);
+		assertNull(entity.m_21124_(effect));
+		tick(1);
+		assertEffect(entity, effect, duration, amplifier);
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Expected counts: 9 blocks, 26 items, 10 entity types (the 9 mobs plus the shot), 9
@@ -97,6 +111,51 @@
 		assertArrayEquals(new int[] { 0, 1 }, runs);
 		tick(1);
 		assertArrayEquals(new int[] { 1, 1 }, runs);
+		// Neither action runs again once it has run, however long the server keeps ticking.
+		tick(10);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
+
+	@Test
+	void queuedWorkSharingATickAllRuns() {
+		int[] runs = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int slot = i;
+			ChmageventureMod.queueServerWork(2, () -> runs[slot]++);
+		}
+		// None is due after the first tick, and every one of them runs on the second.
+		tick(1);
+		assertArrayEquals(new int[] { 0, 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
+
+	@Test
+	void workQueuedByWorkWaitsForItsOwnDelay() {
+		int[] runs = new int[2];
+		ChmageventureMod.queueServerWork(1, () -> {
+			runs[0]++;
+			ChmageventureMod.queueServerWork(2, () -> runs[1]++);
+		});
+		// The inner action is queued during the first tick and is not counted down by it, so it
+		// runs two ticks later, on the third.
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
+
+	@Test
+	void longDelaysCountDownOneTickAtATime() {
+		int[] runs = new int[1];
+		// The same delay the meth items use for their delayed effects.
+		ChmageventureMod.queueServerWork(200, () -> runs[0]++);
+		tick(199);
+		assertEquals(0, runs[0]);
+		tick(1);
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
@@ -161,11 +220,8 @@
 		assertEquals(4, player.m_21223_());
 		assertEffect(player, MobEffects.f_19596_, 600, 2);
 		assertEffect(player, MobEffects.f_19598_, 600, 3);
-		// Ticking 199 and then 1 more pins the delayed effect to the 200th tick and not earlier.
-		tick(199);
-		assertNull(player.m_21124_(MobEffects.f_19604_));
-		tick(1);
-		assertEffect(player, MobEffects.f_19604_, 450, 1);
+		// The delayed effect is pinned to the 200th tick and not earlier.
+		assertEffectArrivesAfter(200, player, MobEffects.f_19604_, 450, 1);
 	}
 
 	@Test
@@ -176,9 +232,50 @@
 		assertEquals(0.5f, player.m_21223_());
 		assertEffect(player, MobEffects.f_19599_, 600, 2);
 		assertEffect(player, MobEffects.f_19597_, 600, 3);
+		// Both delayed effects are missing after 199 ticks and land together on the 200th.
+		tick(199);
+		assertNull(player.m_21124_(MobEffects.f_19610_));
+		assertNull(player.m_21124_(MobEffects.f_19604_));
+		tick(1);
+		assertEffect(player, MobEffects.f_19610_, 600, 3);
+		assertEffect(player, MobEffects.f_19604_, 450, 1);
+	}
+
+	@Test
+	void bothMethsEatenTogetherDeliverOnTheSameTick() {
+		eat(METH.get(), player);
+		eat(METH_2.get(), player);
+		// Two pieces of delayed work fall due on the same tick for one player, and both apply.
+		tick(199);
+		assertNull(player.m_21124_(MobEffects.f_19610_));
+		assertNull(player.m_21124_(MobEffects.f_19604_));
+		tick(1);
+		assertEffect(player, MobEffects.f_19610_, 600, 3);
+		assertEffect(player, MobEffects.f_19604_, 450, 1);
+	}
+
+	@Test
+	void methsDelayedEffectOnlyReachesTheEater() {
+		Player bystander = new Player(level);
+		eat(METH.get(), player);
 		tick(200);
-		assertEffect(player, MobEffects.f_19610_, 600, 3);
-		assertEffect(player, MobEffects.f_19604_, 450, 1);
+		// The delayed work targets the player who ate, not every player on the level.
+		assertEffect(player, MobEffects.f_19604_, 450, 1);
+		assertTrue(bystander.m_21220_().isEmpty());
+	}
+
+	@Test
+	void eachBiteCountsItsOwnDelay() {
+		Player second = new Player(level);
+		eat(METH.get(), player);
+		tick(100);
+		eat(METH.get(), second);
+		// The first eater's effect lands 200 ticks after its own bite, while the second eater's
+		// work still has 100 ticks to go and lands exactly on the last of them.
+		tick(100);
+		assertEffect(player, MobEffects.f_19604_, 450, 1);
+		assertNull(second.m_21124_(MobEffects.f_19604_));
+		assertEffectArrivesAfter(100, second, MobEffects.f_19604_, 450, 1);
 	}
 
 	@Test
@@ -195,6 +292,8 @@
 		};
 		Player clientPlayer = new Player(client);
 		eat(METH.get(), clientPlayer);
+		// A server-side eater in the same ticks shows that delayed work does run within them.
+		eat(METH.get(), player);
 		METH.get().m_7836_(new ItemStack(METH.get()), client, clientPlayer);
 		FLAG.get().m_6883_(new ItemStack(FLAG.get()), client, clientPlayer, 0, true);
 		tick(200);
@@ -202,6 +301,7 @@
 		// the client, and none appear even after 200 ticks.
 		assertEquals(4, clientPlayer.m_21223_());
 		assertTrue(clientPlayer.m_21220_().isEmpty());
+		assertEffect(player, MobEffects.f_19604_, 450, 1);
 	}
 
 	@Test
